The test host can only tap the screen: a finger goes down and up at one point. Play in this game is likely steered by dragging a finger, and tests cannot do that today. The host should be able to drag a finger across the logical area over a chosen time.

The host turns a point of the game's logical area into screen pixels with the view's `scaleX`/`scaleY` and `offsetX`/`offsetY`. It then sends an `ACTION_DOWN`, draws a frame, sends an `ACTION_UP` 50 ms later by event time, and draws another frame. No `ACTION_MOVE` is ever dispatched. A test cannot move the player's ship by finger or check how the game follows a moving touch. All it can do is reach into the game on the GL thread, which skips the input path the player actually uses.

I want a drag gesture that goes through the same path as `tap`: `touch`, which dispatches to the view and recycles the event, with a `frame()` after each event so the game sees the finger move step by step. Sending all the moves at once and drawing frames afterwards would not do. The game probably reads the touch position each frame, so a burst of moves would collapse into a jump. One move per frame, spaced by the frame length of 16 ms that `frame()` and `run` already assume, matches how a device delivers them. I also move the logical-to-screen conversion into two small helpers, so that `tap` and the drag share it and cannot drift apart.

The number of steps is `ms / 16`, as in `run`, but at least one. A very short drag still produces a move that ends at the target, before the finger lifts there. Event times stay monotonic: down at the start, move `i` at `i * 16` ms, and up one step after the last move. Every event shares the same down time, as a real gesture does.

Take `drag(100, 400, 200, 400, 160)`. It gives 10 moves, at logical x 110, 120 and so on up to 200, with y staying 400, and event times 16 to 160 ms after the down. The up comes at 176 ms, at 200,400. With `ms` of 5 there is one move straight to the target. `tap` behaves exactly as before, only through the helpers. A level test could drag from the ship's position and assert that the ship's x has grown.

@@ -138,8 +138,8 @@
 
     /** A finger down and up at a point of the game's logical area. */
     void tap(final float x, final float y) {
-        final float sx = x * this.view.scaleX + this.view.offsetX;
-        final float sy = y * this.view.scaleY + this.view.offsetY;
+        final float sx = screenX(x);
+        final float sy = screenY(y);
         final long now = SystemClock.uptimeMillis();
         touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
         frame();
@@ -162,6 +162,34 @@
             }
         }
         throw new AssertionError("no " + text + " on screen:\n" + String.join("\n", screen()));
+    }
+
+    /**
+     * A finger down at one point of the game's logical area, moved in a straight line to another
+     * over about the given time, one step a frame, and up there.
+     */
+    void drag(final float fromX, final float fromY, final float toX, final float toY, final int ms) {
+        final int steps = Math.max(1, ms / 16);
+        final long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY), 0));
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            final float t = (float) i / steps;
+            touch(MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE,
+                    screenX(fromX + (toX - fromX) * t), screenY(fromY + (toY - fromY) * t), 0));
+            frame();
+        }
+        touch(MotionEvent.obtain(down, down + (steps + 1) * 16L, MotionEvent.ACTION_UP,
+                screenX(toX), screenY(toY), 0));
+        frame();
+    }
+
+    private float screenX(final float x) {
+        return x * this.view.scaleX + this.view.offsetX;
+    }
+
+    private float screenY(final float y) {
+        return y * this.view.scaleY + this.view.offsetY;
     }
 
     /** What the screen shows: one line a sprite that the view draws, texts with their words. */
